When a report to the collector fails, every public method in this client hands back null. That covers a missing client or bean, a missing endpoint, a request that got no reply or a reply that was not OK, a reply that yields no model, and a thrown exception. Callers that want to retry, drop a batch or log something useful cannot tell these cases apart. Each report call, and the cheat-app list fetch, should also be available in a form that says why it failed and keeps the raw reply or exception. The existing null-returning methods must behave exactly as they do now.

Today every report method follows the same shape. It checks that the client and the bean are non-null and returns null if either is missing. It builds a form map with buildEncodedParams or buildSignedParams, then returns whatever executePost gives. executePost returns null for an empty url, an empty map or a null class. It returns null from its catch block when building or running the request throws. Otherwise it returns whatever parseResponse gives, and parseResponse returns null when the response is null or not OK. On an OK response it returns the result of JsonBeanUtils.fromJsonObject, which is probably null when the reply does not map onto the model. So there are at least four different reasons for a null, and they all collapse into one value. The file's own header comment says callers cannot tell the causes apart.

The distinction matters for the senders. EventCommitSender stores the result of reportSingleEvent in a ConfigResponse and SelfCommitSender does the same with reportCheatData. Whatever they do on null, they do it without knowing whether the server was unreachable, the server rejected the post, or nothing was ever sent because an input was missing. Retrying makes sense in the first case and is pointless in the last.

The shape I want is a small result type nested in this class, CallResult, generic over BaseJsonModel like the existing helpers. It holds a status, the parsed body, the HttpResponse when one arrived, and the exception when one was thrown. The status enum has five values. OK means the reply was OK and gave a model. INVALID_INPUT means nothing was sent, either because the client or bean was null or because executePost's own guard on url, map or class rejected the call. REQUEST_FAILED means the response was null or isOk was false. PARSE_FAILED means the response was OK but fromJsonObject gave no model. EXCEPTION means the request or the reading of its reply threw. CallResult also gets isSuccess, plus two package-level factories, failure(Status) and error(Exception), so the call sites stay one line long.

The plumbing moves down into the private helpers. parseResponse changes its return type to CallResult<T>. It keeps its current condition and its existing "请求失败" log line, and it wraps the three outcomes, keeping the response in each case so callers can inspect it. executePost and executeGet gain twins, executePostResult and executeGetResult. These have the same guards and the same try/catch with the same log messages. They return failure(INVALID_INPUT) from the guard and error(e) from the catch, and pass parseResponse's result through otherwise.

executePost and executeGet stay as thin wrappers that return getBody() of their twins. The comment on buildSignedParams still says an empty map is refused by executePost, and that stays true through the wrapper. fetchServerConf and fetchCheatAppList keep calling these wrappers unchanged.

For the public surface, each report method gets a twin with the Result suffix that returns CallResult of the same model type. That gives reportSessionResult, reportDataBatchResult, sendSdkLogResult, reportSingleEventResult, reportCheatDataResult and reportInstallResult, plus fetchCheatAppListResult for the GET. The original methods become one-liners that call their twin and return getBody(). This keeps one copy of each endpoint's wiring: which builder, which flag, which url, which model class. The SDK log path keeps buildSignedParams and ApiResponse. The others keep buildEncodedParams with true, and reportDataBatch still posts to sendDataUrl like reportSingleEvent.

I considered changing the existing methods to return CallResult directly. That breaks every caller, including the two senders that assign the result to ConfigResponse, so it is out. I also considered an extra status on a thread-local or a last-error field. That is fragile with concurrent senders and hides the association between a call and its failure. A value returned from the call itself is the honest fit.

The behaviour of the old methods must not shift. With a null client, reportSession today returns null from its first guard. After the change, reportSessionResult returns failure(INVALID_INPUT), whose body is null, so reportSession still returns null, and no map is built and no request is made in either case. With valid inputs and an OK reply that parses, the old path returns the model from fromJsonObject. The new path returns the same object as the body of an OK result, and getBody hands it back. With a reply for which isOk is false, both paths log the same error line and the old method still returns null.

Take two concrete inputs. Call reportCheatData with a real client and a ListReport, and suppose the request throws inside execute. Today the catch logs "execute post request error" and returns null. Afterwards the same line is logged and reportCheatData still returns null. reportCheatDataResult instead returns a result with status EXCEPTION, a null response and the caught exception in getError. Now suppose the response comes back with isOk true but fromJsonObject yields null. Today reportCheatData returns null with nothing logged. Afterwards it still returns null silently, while reportCheatDataResult reports PARSE_FAILED and carries the response for inspection. I do not add a log line for the parse case, because the old path never logged there and the task is about telling causes apart, not about logging.

One edge case is the catch in buildEncodedParams. If URL encoding ever failed, data would be null while project and sign are set, so the map would not be empty and the request would go out. That path is not expected to run and I leave it alone. Under the new types it would surface as whatever the server and parseResponse make of it, which is no worse than today. Another edge case is fetchServerConf. It has no null guard and dereferences the client directly, so it would throw on null. Giving it a twin with a guard would either diverge from it or tempt me to change its behaviour, so I leave it as it is. It is a configuration fetch rather than a report anyway.

On generics, the factories rely on inference from the return context, for example failure(INVALID_INPUT) returned from a method declared to return CallResult<ConfigResponse>. Inside the nested class the constructor calls name the type argument explicitly, so nothing depends on diamond inference in a return position. The constructor is private, but the outer class only reaches it through the factories and through parseResponse. parseResponse lives in the outer class and can use the private constructor of a nested class. I write new CallResult<T> with the method's own T.

The header comment becomes false as it stands. It must say that executePostResult is now the hop that calls parseResponse, and that the plain methods still return null on any failure while their Result twins carry a status. The new class and enum values get short comments stating exactly when each status is produced. Those descriptions are what callers will code against.

A test should pin down each status against a stubbed HttpRequest. A null bean gives INVALID_INPUT with no response and no error. A null response and a not-OK response each give REQUEST_FAILED, the first with a null response and the second keeping the response. An OK response whose JSON does not map gives PARSE_FAILED. A throwing execute gives EXCEPTION with the same exception instance. An OK response that parses gives OK with isSuccess true. For every one of these, the matching plain method should return exactly getBody() of the twin, which confirms the old contract of model-or-null is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends report beans to the collector endpoints and parses the JSON replies into response models.
  * Each public report method rejects a null client or bean, turns the bean into a form map with one
- * of two builders, and hands it to executePost, which calls parseResponse. The XOR builder serves
- * sessions, event data, cheat data and installs, while the AES builder serves SDK logs. Every
- * failure, whether bad input, a failed request or an exception, comes back as null, so callers
- * cannot tell the causes apart.
+ * of two builders, and hands it to executePostResult, which calls parseResponse. The XOR builder
+ * serves sessions, event data, cheat data and installs, while the AES builder serves SDK logs. The
+ * plain report methods return the parsed model, or null on any failure. Their Result twins return
+ * a CallResult instead, whose status tells bad input, a failed request, a reply that gives no model
+ * and an exception apart, and which keeps the HttpResponse or the exception when there is one.
  */
 package log2345.core;
 
@@ -44,11 +45,19 @@
 
     @ApiCall
     public static ConfigResponse reportSession(IClientImpl clientImpl, SysArriveReport data) {
-        if (clientImpl == null || data == null) {
-            return null;
-        }
-        Map<String, String> map = buildEncodedParams(clientImpl, data, true);
-        return executePost(ApiUrls.sessionUrl, map, ConfigResponse.class);
+        return reportSessionResult(clientImpl, data).getBody();
+    }
+
+    /**
+     * Same request as reportSession, but says why the model is missing when the call fails.
+     */
+    @ApiCall
+    public static CallResult<ConfigResponse> reportSessionResult(IClientImpl clientImpl, SysArriveReport data) {
+        if (clientImpl == null || data == null) {
+            return CallResult.failure(CallResult.Status.INVALID_INPUT);
+        }
+        Map<String, String> map = buildEncodedParams(clientImpl, data, true);
+        return executePostResult(ApiUrls.sessionUrl, map, ConfigResponse.class);
     }
 
     /**
@@ -122,46 +131,70 @@
      */
     @ApiCall
     public static ConfigResponse reportDataBatch(IClientImpl clientImpl, DurationReport data) {
-        if (clientImpl == null || data == null) {
-            return null;
-        }
-        Map<String, String> map = buildEncodedParams(clientImpl, data, true);
-        return executePost(ApiUrls.sendDataUrl, map, ConfigResponse.class);
+        return reportDataBatchResult(clientImpl, data).getBody();
+    }
+
+    @ApiCall
+    public static CallResult<ConfigResponse> reportDataBatchResult(IClientImpl clientImpl, DurationReport data) {
+        if (clientImpl == null || data == null) {
+            return CallResult.failure(CallResult.Status.INVALID_INPUT);
+        }
+        Map<String, String> map = buildEncodedParams(clientImpl, data, true);
+        return executePostResult(ApiUrls.sendDataUrl, map, ConfigResponse.class);
     }
 
     @ApiCall
     public static ApiResponse sendSdkLog(IClientImpl clientImpl, DataReport data) {
-        if (clientImpl == null || data == null) {
-            return null;
+        return sendSdkLogResult(clientImpl, data).getBody();
+    }
+
+    @ApiCall
+    public static CallResult<ApiResponse> sendSdkLogResult(IClientImpl clientImpl, DataReport data) {
+        if (clientImpl == null || data == null) {
+            return CallResult.failure(CallResult.Status.INVALID_INPUT);
         }
         Map<String, String> map = buildSignedParams(clientImpl, data, true);
-        return executePost(ApiUrls.logSdkUrl, map, ApiResponse.class);
+        return executePostResult(ApiUrls.logSdkUrl, map, ApiResponse.class);
     }
 
     @ApiCall
     public static ConfigResponse reportSingleEvent(IClientImpl clientImpl, FullReport data) {
-        if (clientImpl == null || data == null) {
-            return null;
-        }
-        Map<String, String> map = buildEncodedParams(clientImpl, data, true);
-        return executePost(ApiUrls.sendDataUrl, map, ConfigResponse.class);
-    }
-
-    @ApiCall
-    private static <T extends BaseJsonModel> T parseResponse(HttpResponse response, Class<T> clazz) {
+        return reportSingleEventResult(clientImpl, data).getBody();
+    }
+
+    @ApiCall
+    public static CallResult<ConfigResponse> reportSingleEventResult(IClientImpl clientImpl, FullReport data) {
+        if (clientImpl == null || data == null) {
+            return CallResult.failure(CallResult.Status.INVALID_INPUT);
+        }
+        Map<String, String> map = buildEncodedParams(clientImpl, data, true);
+        return executePostResult(ApiUrls.sendDataUrl, map, ConfigResponse.class);
+    }
+
+    @ApiCall
+    private static <T extends BaseJsonModel> CallResult<T> parseResponse(HttpResponse response, Class<T> clazz) {
         if (response != null && response.isOk()) {
-            return JsonBeanUtils.fromJsonObject(response.toJson(), clazz);
+            T body = JsonBeanUtils.fromJsonObject(response.toJson(), clazz);
+            if (body == null) {
+                return new CallResult<T>(CallResult.Status.PARSE_FAILED, null, response, null);
+            }
+            return new CallResult<T>(CallResult.Status.OK, body, response, null);
         }
         if (TagLogger.isEnabled()) {
             TagLogger.getLogger(TAG).error("请求失败, %s", response);
         }
-        return null;
+        return new CallResult<T>(CallResult.Status.REQUEST_FAILED, null, response, null);
     }
 
     @ApiCall
     private static <T extends BaseJsonModel> T executePost(String url, Map<String, String> map, Class<T> clazz) {
+        return executePostResult(url, map, clazz).getBody();
+    }
+
+    @ApiCall
+    private static <T extends BaseJsonModel> CallResult<T> executePostResult(String url, Map<String, String> map, Class<T> clazz) {
         if (TextUtils.isEmpty(url) || CollectionUtils.isMapEmpty(map) || clazz == null) {
-            return null;
+            return CallResult.failure(CallResult.Status.INVALID_INPUT);
         }
         try {
             HttpResponse response = new HttpRequest.Builder()
@@ -169,14 +202,19 @@
             return parseResponse(response, clazz);
         } catch (Exception e) {
             TagLogger.getLogger(TAG).error("execute post request error");
-            return null;
+            return CallResult.error(e);
         }
     }
 
     @ApiCall
     private static <T extends BaseJsonModel> T executeGet(String url, Class<T> clazz) {
+        return executeGetResult(url, clazz).getBody();
+    }
+
+    @ApiCall
+    private static <T extends BaseJsonModel> CallResult<T> executeGetResult(String url, Class<T> clazz) {
         if (TextUtils.isEmpty(url) || clazz == null) {
-            return null;
+            return CallResult.failure(CallResult.Status.INVALID_INPUT);
         }
         try {
             HttpResponse response = new HttpRequest.Builder()
@@ -184,26 +222,36 @@
             return parseResponse(response, clazz);
         } catch (Exception e) {
             TagLogger.getLogger(TAG).error("execute get request error");
-            return null;
+            return CallResult.error(e);
         }
     }
 
     @ApiCall
     public static ConfigResponse reportCheatData(IClientImpl clientImpl, ListReport data) {
-        if (clientImpl == null || data == null) {
-            return null;
-        }
-        Map<String, String> map = buildEncodedParams(clientImpl, data, true);
-        return executePost(ApiUrls.cheatDataUrl, map, ConfigResponse.class);
+        return reportCheatDataResult(clientImpl, data).getBody();
+    }
+
+    @ApiCall
+    public static CallResult<ConfigResponse> reportCheatDataResult(IClientImpl clientImpl, ListReport data) {
+        if (clientImpl == null || data == null) {
+            return CallResult.failure(CallResult.Status.INVALID_INPUT);
+        }
+        Map<String, String> map = buildEncodedParams(clientImpl, data, true);
+        return executePostResult(ApiUrls.cheatDataUrl, map, ConfigResponse.class);
     }
 
     @ApiCall
     public static ConfigResponse reportInstall(IClientImpl clientImpl, UsageReport data) {
-        if (clientImpl == null || data == null) {
-            return null;
-        }
-        Map<String, String> map = buildEncodedParams(clientImpl, data, true);
-        return executePost(ApiUrls.installDataUrl, map, ConfigResponse.class);
+        return reportInstallResult(clientImpl, data).getBody();
+    }
+
+    @ApiCall
+    public static CallResult<ConfigResponse> reportInstallResult(IClientImpl clientImpl, UsageReport data) {
+        if (clientImpl == null || data == null) {
+            return CallResult.failure(CallResult.Status.INVALID_INPUT);
+        }
+        Map<String, String> map = buildEncodedParams(clientImpl, data, true);
+        return executePostResult(ApiUrls.installDataUrl, map, ConfigResponse.class);
     }
 
     /**
@@ -220,4 +268,69 @@
         return executeGet(ApiUrls.cheatAppListUrl, StringListResponse.class);
     }
 
+    @ApiCall
+    public static CallResult<StringListResponse> fetchCheatAppListResult() {
+        return executeGetResult(ApiUrls.cheatAppListUrl, StringListResponse.class);
+    }
+
+    /**
+     * Outcome of one collector call. getBody holds the parsed model only when the status is OK.
+     * getResponse holds the HTTP reply whenever parseResponse received one, and getError holds the
+     * exception that stopped the request, if any.
+     */
+    public static final class CallResult<T extends BaseJsonModel> {
+        public enum Status {
+            /** The reply was OK and gave a model. */
+            OK,
+            /** The client, bean, endpoint or form map was missing, so nothing was sent. */
+            INVALID_INPUT,
+            /** No reply arrived or the reply was not OK. */
+            REQUEST_FAILED,
+            /** The reply was OK but gave no model. */
+            PARSE_FAILED,
+            /** Sending the request or reading its reply threw. */
+            EXCEPTION
+        }
+
+        private final Status status;
+        private final T body;
+        private final HttpResponse response;
+        private final Exception error;
+
+        private CallResult(Status status, T body, HttpResponse response, Exception error) {
+            this.status = status;
+            this.body = body;
+            this.response = response;
+            this.error = error;
+        }
+
+        static <T extends BaseJsonModel> CallResult<T> failure(Status status) {
+            return new CallResult<T>(status, null, null, null);
+        }
+
+        static <T extends BaseJsonModel> CallResult<T> error(Exception error) {
+            return new CallResult<T>(Status.EXCEPTION, null, null, error);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return status == Status.OK;
+        }
+
+        public T getBody() {
+            return body;
+        }
+
+        public HttpResponse getResponse() {
+            return response;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+    }
+
 }
